On the recommended-loads screen, tapping the call button fetches the station's contact details and always opens the bottom number picker with whatever the contact field splits into. When the station left no dialable number, the user gets an empty picker with nothing to tap and no explanation. When the same number is entered more than once, it is offered twice. Instead, the picker should list each usable number once, in its original order. When there is none, the user should get a clear message saying so, showing whatever contact text the station did enter.

Today the call flow in this activity works like this. The adapter's call callback shows the waiting indicator and asks messageCore for the item's MessageInfo. When that succeeds, GetMessageListener.onSuccess hides the waiting indicator. It passes data.tel through MobileUtil.filterMobiles and copies every element of the resulting array into a List. Then it hands that list to a ListOptionWindow titled "货站 " plus the user name. Nothing between the split and the window looks at what came back. Whatever the array holds becomes the rows of the picker, one for one.

That leaves two gaps in the one thing this screen exists to do, which is getting the user on the phone with a station. The first gap is a contact field with nothing dialable in it. That could be an empty string, or text that filterMobiles probably does not recognise as a number. Then the list is empty and the window is still shown, anchored at the bottom of the content root. The user sees a titled panel with no options. The waiting indicator has already been hidden, so it looks like success, and there is no hint that the station simply left no number. The second gap is a station that typed the same number twice, which is common when a mobile field and a remark field are merged into tel. If filterMobiles returns both copies, the picker shows two identical rows. That looks like a glitch and makes the user wonder which one to press.

What I want is a small feature on top of the existing picker: a cleaned-up list of numbers, and a proper message when that list is empty. Both belong to the same step, turning data.tel into something the user can act on. So I am keeping them together in one place rather than sprinkling checks around onSuccess.

I am pulling the conversion into a private helper, collectMobiles, that takes the raw tel string and always returns a List, never null. If tel is empty it returns an empty list straight away. Otherwise it calls MobileUtil.filterMobiles exactly as the current code does. It treats a null array as empty, trims each entry and skips entries that are null or blank. It adds the rest to a LinkedHashSet, so a repeated number keeps the position of its first appearance and later copies are dropped. The set is then copied into the ArrayList, because ListOptionWindow takes a List, just as the current comment explains. I chose LinkedHashSet over a plain HashSet on purpose. The order in which the station wrote its numbers usually means something (the primary number first), and a hash-ordered picker would shuffle it.

I considered deduplicating after stripping every non-digit character, so that "138 0013 8000" and "13800138000" would collapse into one. I am not doing that. The string the user picks is passed directly to Utils.callMobile and stored as the record's mobile. If I rewrote numbers I would change what gets dialled and what gets saved, and the record's mobile field is data that other screens probably read back. Trimming is the only normalisation, and it cannot change what a number means. filterMobiles probably already returns clean numbers, in which case trimming does nothing.

The second helper, showNoMobileTip, handles the empty case. onSuccess checks the helper's list and, if it is empty, shows a TipDialog and returns before the option window is built. The dialog follows the pattern onError already uses: TipDialog.create, setTitle, setContent with Html.fromHtml, then show. It looks like the rest of the screen's feedback. The content starts with "货站 " and the user name when there is one, followed by a sentence saying no dialable number was left. If data.tel has any non-blank text, it is appended on a new line after "联系方式：". That way the user can still read, for example, a WeChat handle or a landline the parser skipped, and reach the station some other way.

Because the content goes through Html.fromHtml, the station's own text must not be read as markup. A tel value containing something like "<b>" or an ampersand would otherwise be swallowed or rendered as formatting. I pass both the user name and the tel text through TextUtils.htmlEncode before putting them into the HTML string, and join the lines with "<br/>". That needs the android.text.TextUtils import, which sits next to the existing Html import. java.util.LinkedHashSet and java.util.Set go in among the java.util imports.

Some things deliberately stay as they are. When at least one number survives, the window is built exactly as before: same title expression, same selection listener, same anchor at android.R.id.content. Picking a number still dials first and then, if the listener's item is set, saves a BrowseRecord through recordCore with the chosen number as the mobile. createRecord is untouched. In the empty case nothing is dialled and no record is written, which is correct because no call happened. The error path in onError is unchanged. I am also not touching the reuse of a single GetMessageListener; that is a separate concern and the header comment about it stays accurate.

The header comment currently says the call callback "offers the parsed phone numbers in a bottom option window". After this work that is only half true, so I am rewording it. It will say the numbers are offered once each, in order, and that a tip appears when there is none. The inline comment above the old copy loop describes filterMobiles and the array-to-List copy. That loop is replaced by the helper call, so the comment moves to the helper and describes what it does.

Here is how a couple of inputs behave. Take a tel of "13800138000 13800138000", and assume filterMobiles returns both copies. Today mobileList is ["13800138000", "13800138000"] and the picker shows two identical rows. Afterwards collectMobiles returns ["13800138000"] and the picker shows a single row. Selecting it dials that number and records it, exactly as selecting either row did before. Now take a tel of "" with user "王师傅". Today filterMobiles runs on the empty string, probably yields an empty array, and an empty picker titled "货站 王师傅" slides up. Afterwards collectMobiles returns an empty list without calling filterMobiles at all. No window appears. A TipDialog titled "暂无可拨打的号码" reads "货站 王师傅 没有留下可以拨打的电话号码", and no contact line follows because the tel text is blank.

A third case is worth keeping in mind: a tel like "微信 abc<123>" that the parser probably rejects. The list comes back empty, and the dialog shows the escaped text after "联系方式：", so the angle brackets appear literally instead of disappearing into Html.fromHtml.

Edge cases I am covering on purpose are a null tel, a null array from filterMobiles, null or whitespace-only entries in that array, and a null user name. In the tip, a missing name just leaves out the name and its trailing space after "货站". Blank entries cannot appear as empty rows any more, since they are dropped before the set. If every entry is blank, the tip path takes over.

For tests I would drive onSuccess with hand-built MessageInfo values. Duplicated numbers should produce a window with one row per distinct number, in first-seen order. Leading or trailing spaces should produce trimmed options. An empty or unparseable tel should produce the tip and no option window, and a later selection must never reach Utils.callMobile or recordCore. A tel containing markup characters should appear verbatim in the dialog content. The existing activity-level test that navigates from home to this screen should keep working unchanged, because onCreate, the adapter setup and the row click are not affected.

@@ -1,7 +1,9 @@
 /*
  * Lists recommended loads from the last saved recommendation list. Tapping a row opens
  * MessageActivity for that item. The adapter's call callback fetches the contact's message info
- * through messageCore and offers the parsed phone numbers in a bottom option window. Picking a
+ * through messageCore and offers the parsed phone numbers, each listed once in the order they
+ * appear, in a bottom option window. When no dialable number is left, a tip dialog says so and
+ * shows whatever contact text the station entered instead of an empty window. Picking a
  * number dials it and saves a BrowseRecord through recordCore. A single GetMessageListener is
  * reused, so the item it records is whichever one was set most recently.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -31,7 +34,9 @@
 import com.soltevio.view.finder.AutoFind;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @AutoFind
 public class RecommendActivity extends BaseActivity<RecommendViewFinder> {
@@ -114,6 +119,57 @@
 		return record;
 	}
 
+	/**
+	 * Splits the raw contact field into dialable numbers. filterMobiles does the splitting; blank
+	 * entries are skipped, surrounding whitespace is trimmed, and a number that appears more than
+	 * once is kept only at its first position. The result is a List because ListOptionWindow takes
+	 * one, and it is never null.
+	 */
+	private List<String> collectMobiles(String tel) {
+		List<String> mobileList = new ArrayList<>();
+		if (TextUtils.isEmpty(tel)) {
+			return mobileList;
+		}
+
+		String[] mobiles = MobileUtil.filterMobiles(tel);
+		if (mobiles == null) {
+			return mobileList;
+		}
+
+		Set<String> distinct = new LinkedHashSet<>();
+		for (String mobile : mobiles) {
+			if (mobile == null) {
+				continue;
+			}
+			String trimmed = mobile.trim();
+			if (trimmed.length() > 0) {
+				distinct.add(trimmed);
+			}
+		}
+		mobileList.addAll(distinct);
+
+		return mobileList;
+	}
+
+	/**
+	 * Tells the user that the station left no number that can be dialed. Whatever contact text the
+	 * station did enter is shown on its own line, escaped so that it reads as plain text inside the
+	 * HTML content.
+	 */
+	private void showNoMobileTip(MessageInfo data) {
+		StringBuilder content = new StringBuilder("货站 ");
+		if (!TextUtils.isEmpty(data.user)) {
+			content.append(TextUtils.htmlEncode(data.user)).append(" ");
+		}
+		content.append("没有留下可以拨打的电话号码");
+
+		if (data.tel != null && data.tel.trim().length() > 0) {
+			content.append("<br/>联系方式：").append(TextUtils.htmlEncode(data.tel.trim()));
+		}
+
+		TipDialog.create(RecommendActivity.this).setTitle("暂无可拨打的号码").setContent(Html.fromHtml(content.toString())).show();
+	}
+
 	public class GetMessageListener implements ActionListener<MessageInfo> {
 
 		private SearchItem item;
@@ -126,12 +182,15 @@
 		public void onSuccess(final MessageInfo data) {
 			hideWaiting();
 
-			// data.tel may hold several numbers; filterMobiles splits it, and the array is copied
-			// into a List because ListOptionWindow takes one.
-			String[] mobiles = MobileUtil.filterMobiles(data.tel);
-			List<String> mobileList = new ArrayList<>();
-			for (String mobile : mobiles) {
-				mobileList.add(mobile);
+			// data.tel may hold several numbers; collectMobiles splits it and keeps each usable
+			// number once, in the order they appear.
+			List<String> mobileList = collectMobiles(data.tel);
+
+			// With nothing to dial, an empty window would offer no choice; explain it instead.
+			// Nothing is dialed and no record is saved in this case.
+			if (mobileList.isEmpty()) {
+				showNoMobileTip(data);
+				return;
 			}
 
 			// The window title is the station label followed by the user name from the fetched
